The onboarding tests cover mostly the happy paths, and the few "nothing happens" checks are weak. They read the started-activity list right after a tap or a result, without letting the main looper run. A screen the app opens a moment later would slip past them. Refusals and back-outs are also untested. Nothing checks what happens when permissions are denied on the permissions screen, when the sign-in after the terms is cancelled, or when a guest launches under the routines experiment. The privacy link's target screen is not checked either. I want these paths pinned down, with negative checks that really wait before they conclude that nothing opened.

Three checks in this class claim that no screen opened: two in the login-prompt test and one in the data-collection settings test. Each is a bare assertNull on shadowOf(...).getNextStartedActivity(), made straight after performClick or receiveResult. Most of the positive checks go through started(). That helper loops up to 300 times, each round advancing the main looper by 100 ms and sleeping 10 ms, until a start shows up. So the class waits generously before saying "something opened" but does not wait at all before saying "nothing opened". The asymmetry runs the wrong way for negative checks. Suppose the prompt posts its navigation to the main looper after a cancelled login, for example as a handler post or through a coroutine on the main dispatcher. The bare assertNull reads an empty list and passes, even though a screen would open a moment later.

Take a concrete case. If the prompt reacted to RESULT_CANCELED by starting the map 500 ms later, the current line would see null and pass. I want a helper that mirrors started() but expects silence. It runs 30 rounds of 100 ms of looper time with a 10 ms sleep each, checking the list before each round and once more at the end. In that case it would find the map intent in the sixth round and fail with "unexpected screen started: " plus the map's class name. If nothing is ever started, it passes after three seconds of looper time and about 300 ms of real time.

Why 30 rounds rather than 300? A negative check always has to run its full length, because there is no early exit on success. Using started()'s full budget would add at least three seconds of real time to every such check. A tenth of that still covers anything the app schedules on the main looper within a few seconds, which is the realistic range for a navigation reaction. I say so in the helper's comment, so the bound is not mistaken for an accident.

For the failure message I name the intent the same way assertScreen does: the component's class name when there is one, otherwise the intent's toString(). A failing negative check then says which screen opened instead of "expected null". That needs fail from JUnit's Assert, so it becomes a new static import next to the others. I put the per-round check in a small private method so the loop body and the final check do not duplicate the message-building expression.

I then replace the three bare assertNull calls with the new helper. That only sharpens them: anything that passed the old check because nothing had started yet now has three seconds of looper time to show itself. In the login-prompt test, the toast check and the stored-flag check after the first one still read the same state, because idling the looper does not clear the latest toast or write preferences by itself. In the data-collection test, the result-code and stored-consent checks after it are unaffected. The assertNull import may then go unused. I leave it, since an unused import is harmless and removing it has nothing to do with this work. The file header lists the helpers by name, so I add a sentence there for the new one.

The second half of the work covers paths that have no test today. On the permissions screen under variant "a", only the granted answer is tested. The denied answer matters more. A user who refuses must still move on to the terms, and the permissions-requested flag must still be set. Otherwise the next launch would show the permissions screen again, against the rule the class already states in permissionsScreenIsShownOnlyOnce. I check that the flag records the asking, not the granting, and I relaunch afterwards. With the flag set, variant "a" must go straight to the terms, which is what the existing once-only test expects from a preset flag. The new case proves the flag is actually written on a refusal.

Variant "a" is also missing its end state. The once-only rule covers "permissions done, terms not done". No test shows that with both flags set the variant goes to the map, with first-launch present and false, as laterLaunchOpensTheMap shows for the default group. A permissions-first variant that kept routing back to the terms after a finished onboarding would not be caught today. I add that case next to the once-only rule.

The routines experiment test describes itself as being about a signed-in user without routines. Only that user and the user known to have routines are covered. A guest under experiment value "2" is the obvious third case. setUp already signs out, so I only leave out the SignInTest.signIn call. I keep the city setup through CitiesKt.getCityConfig so that the sign-in is the only difference from the existing test. I expect the map with first-launch false, like any launch after a finished onboarding. The user-has-routines flag stays unset, so only the missing sign-in can explain why the routines setup is skipped.

The terms-then-sign-in rule for the non-"b" groups is tested only with a login that returns RESULT_OK. The comment there already says the terms are not stored as accepted until the sign-in comes back. A cancelled sign-in is exactly where that promise counts. In the new case the cancel must start nothing, which is checked with the new helper, must leave the terms screen alive (not finishing), and must leave the tos-accepted flag false. A later RESULT_OK on the same login intent must still complete the step: map, first-launch true, flag set. This mirrors the login-prompt test, which already checks that a cancelled login leaves the user on the prompt and only RESULT_OK moves on.

In that same case I answer the terms screen's permission request with PERMISSION_DENIED rather than granted. The existing group "a" test uses granted, and the default-group test already shows the map opening after a denial. Using denial here shows the sign-in also follows a refusal in this group, without writing a separate near-copy of the test.

One small sharpening in the links test: the privacy link is only checked for its url and title extras. The test's own description says both links open in the app's web view, but only the terms link is passed through assertScreen. An intent carrying the right extras but aimed at a browser or another activity would pass today. I add assertScreen(WebViewActivity.class, privacy). I do not assert the hide-share extra for the privacy page, since nothing in the test states that the privacy page hides sharing as well.

Every new case uses only helpers the class already has (launch, started, build, answerPermissions, remoteConfig, assertScreen) plus the new silence check. Experiment values are set through remoteConfig and are undone by restoreRemoteConfig after each test, as before. The static helpers other test classes call keep their signatures. remoteConfig in particular is untouched, so the calls from the map, sign-in and trip tests behave exactly as they do now. The new helper is package-visible and static like started(), so sibling tests can use it for their own negative checks later.

What the new cases pin down is routing and stored state, not permission state. I deliberately avoid asserting on checkSelfPermission after a denial, because that would mostly test answerPermissions itself, which only grants in the shadow application on PERMISSION_GRANTED.

@@ -4,7 +4,8 @@
  * stores in the default preferences. Each test builds an activity, taps its buttons, and plays the
  * system's part by hand. It answers permission requests with answerPermissions, hands back results
  * with receiveResult, and reads the next started intent with started() or forResult(), which
- * assertScreen then checks. The routing depends on the tos-accepted and permissions-requested
+ * assertScreen then checks; assertNothingStarted lets the main looper run and checks that no
+ * screen opens at all. The routing depends on the tos-accepted and permissions-requested
  * preference flags and on Remote Config experiment values. remoteConfig() sets those values as
  * defaults, and restoreRemoteConfig puts the app's own defaults back after every test.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -145,6 +147,24 @@
         assertTrue(asked.containsAll(java.util.List.of(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)));
         assertScreen(TosActivity.class, started(screen));
         assertTrue(prefs.getBoolean(PermissionsRequestActivity.Companion.permissionsRequestedKey(), false));
+    }
+
+    @Test
+    public void deniedPermissionsStillGoOnToTheTerms() throws Exception {
+        // Variant "a" again, so that the permissions screen is the first one shown.
+        remoteConfig("exp_onboarding_clean", "a");
+        Intent next = started(launch());
+        assertScreen(PermissionsRequestActivity.class, next);
+        PermissionsRequestActivity screen = build(PermissionsRequestActivity.class, next);
+        screen.findViewById(R.id.permissions_allow_button).performClick();
+        // Every requested permission is refused, as a user tapping deny in the system dialog would.
+        answerPermissions(screen, PackageManager.PERMISSION_DENIED);
+        // A refusal does not hold the user on this screen; the terms come next all the same.
+        assertScreen(TosActivity.class, started(screen));
+        // The flag records that the permissions were asked for, not that they were granted.
+        assertTrue(prefs.getBoolean(PermissionsRequestActivity.Companion.permissionsRequestedKey(), false));
+        // So the next launch does not ask again and goes straight to the terms.
+        assertScreen(TosActivity.class, started(launch()));
     }
 
     @Test
@@ -190,6 +210,19 @@
         assertScreen(TosActivity.class, started(launch()));
     }
 
+    /** Variant "a" after a finished onboarding: neither the permissions screen nor the terms come back. */
+    @Test
+    public void finishedOnboardingInPermissionsFirstGroupOpensTheMap() throws Exception {
+        remoteConfig("exp_onboarding_clean", "a");
+        // Both flags set is the state a finished onboarding leaves, in this group as in the default one.
+        prefs.edit().putBoolean(PermissionsRequestActivity.Companion.tosAcceptedKey(), true)
+                .putBoolean(PermissionsRequestActivity.Companion.permissionsRequestedKey(), true).apply();
+        Intent next = started(launch());
+        assertScreen(MapsActivity.class, next);
+        // As in laterLaunchOpensTheMap, first-launch must be present and false.
+        assertFalse(next.getBooleanExtra("first-launch", true));
+    }
+
     /** Routines experiment 2: a signed-in user without routines sets them up first; one known to have them goes to the map. */
     @Test
     public void routinesExperimentSetsUpRoutinesFirst() throws Exception {
@@ -210,6 +243,20 @@
         assertScreen(MapsActivity.class, started(launch()));
     }
 
+    /** Routines experiment 2 asks only signed-in users to set up routines; a guest goes to the map. */
+    @Test
+    public void routinesExperimentLeavesGuestsOnTheMap() throws Exception {
+        remoteConfig("ex_routines_login", "2");
+        prefs.edit().putBoolean(PermissionsRequestActivity.Companion.tosAcceptedKey(), true)
+                .putBoolean(PermissionsRequestActivity.Companion.permissionsRequestedKey(), true).apply();
+        // setUp signs out, so this launch is a guest's. The city is chosen as in the signed-in case,
+        // and user-has-routines is left unset, so that the sign-in is the only difference.
+        Launcher.await(CitiesKt.getCityConfig(app, 1));
+        Intent next = started(launch());
+        assertScreen(MapsActivity.class, next);
+        assertFalse(next.getBooleanExtra("first-launch", true));
+    }
+
     /** Any onboarding group but "b" signs in (guest allowed) after the terms, then goes to the map. */
     @Test
     public void termsThenSignInInOtherOnboardingGroups() throws Exception {
@@ -224,6 +271,30 @@
         // The terms are not stored as accepted until the sign-in comes back.
         assertFalse(prefs.getBoolean(PermissionsRequestActivity.Companion.tosAcceptedKey(), false));
         // A RESULT_OK from the login screen completes the terms step.
+        shadowOf(tos).receiveResult(login, Activity.RESULT_OK, null);
+        Intent next = started(tos);
+        assertScreen(MapsActivity.class, next);
+        assertTrue(next.getBooleanExtra("first-launch", false));
+        assertTrue(prefs.getBoolean(PermissionsRequestActivity.Companion.tosAcceptedKey(), false));
+    }
+
+    /** A cancelled sign-in after the terms keeps the user on them, unaccepted; a later sign-in still completes them. */
+    @Test
+    public void cancelledSignInAfterTheTermsKeepsThemUnaccepted() throws Exception {
+        // "a" stands here for any group other than "b", as in the test above.
+        remoteConfig("exp_onboarding_clean", "a");
+        TosActivity tos = Robolectric.buildActivity(TosActivity.class).setup().get();
+        tos.findViewById(R.id.tos_accept_button).performClick();
+        // Refused here, so that the sign-in is shown to follow a refusal as well as a grant.
+        answerPermissions(tos, PackageManager.PERMISSION_DENIED);
+        Intent login = started(tos);
+        assertScreen(LoginActivity.class, login);
+        shadowOf(tos).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Nothing opens, the terms stay on screen and they are not stored as accepted.
+        assertNothingStarted(tos);
+        assertFalse(tos.isFinishing());
+        assertFalse(prefs.getBoolean(PermissionsRequestActivity.Companion.tosAcceptedKey(), false));
+        // A sign-in that does come back with RESULT_OK still completes the terms step.
         shadowOf(tos).receiveResult(login, Activity.RESULT_OK, null);
         Intent next = started(tos);
         assertScreen(MapsActivity.class, next);
@@ -250,6 +321,7 @@
             assertTrue(terms.getBooleanExtra("extra-hide-share-action", false));
             links[1].onClick(text);
             Intent privacy = shadowOf(screen).getNextStartedActivity();
+            assertScreen(WebViewActivity.class, privacy);
             assertEquals(app.getString(R.string.privacy_policy_url), privacy.getStringExtra("url"));
             assertEquals(app.getString(R.string.privacy_policy_web_view_title), privacy.getStringExtra("title"));
         }
@@ -263,7 +335,7 @@
         // checked.
         prompt.findViewById(R.id.login_prompt_skip_button).performClick();
         prompt.findViewById(R.id.login_prompt_login_button).performClick();
-        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertNothingStarted(prompt);
         assertEquals(app.getString(R.string.please_accept_tos), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean(PermissionsRequestActivity.Companion.tosAcceptedKey(), false));
 
@@ -275,7 +347,7 @@
         assertEquals(3, login.requestCode);
         // A cancelled login leaves the user on the prompt; only RESULT_OK moves on to the map.
         shadowOf(prompt).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(prompt).getNextStartedActivity());
+        assertNothingStarted(prompt);
         shadowOf(prompt).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertScreen(MapsActivity.class, started(prompt));
     }
@@ -303,7 +375,7 @@
         shadowOf(optIn).receiveResult(step2Start.intent, shadowOf(step2).getResultCode(), null);
         // No map opens, yet the opt-in screen still ends with RESULT_OK and the stored consent
         // stays true.
-        assertNull(shadowOf(optIn).getNextStartedActivity());
+        assertNothingStarted(optIn);
         assertEquals(Activity.RESULT_OK, shadowOf(optIn).getResultCode());
         assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_data_collection), false));
     }
@@ -331,6 +403,32 @@
             Thread.sleep(10);
         }
         return intent;
+    }
+
+    /**
+     * Lets the main looper run (as started() does, for a tenth of its rounds) and checks that
+     * [from] starts no screen; a failure names the screen that did start.
+     */
+    static void assertNothingStarted(Activity from) throws InterruptedException {
+        // 30 rounds of 100 ms of looper time: enough for a start the app posts on the main looper
+        // to show up, while keeping these checks, which always run to the end, far shorter than
+        // started()'s wait.
+        for (int i = 0; i < 30; i++) {
+            failIfStarted(from);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        failIfStarted(from);
+    }
+
+    private static void failIfStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // Named as assertScreen names it: the class when there is a component, else the whole
+            // intent.
+            fail("unexpected screen started: "
+                    + (intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName()));
+        }
     }
 
     static void assertScreen(Class<? extends Activity> screen, Intent intent) {
